The picker's three tab buttons (apps, shortcuts, functions) are wired up and switched on and off in five separate places. Each place spells out all three buttons by hand: the click handlers in setup, the "disable everything" step when a load starts, and a hand-written enabled/disabled triple in each of the three success branches. Nothing ties a tab code to its button, so adding or reordering a tab means keeping five copies in step.

The button state should come from one place that knows which button belongs to which tab. The visible behaviour must stay exactly as it is today.

Today the activity handles its tab buttons in three spots. In onCreate it builds three anonymous click listeners, one per button, and each calls loadGrid with a hard-coded SHOW_APPS, SHOW_CUTS or SHOW_OTHER. loadGrid disables ButtonApps, ButtonCuts and ButtonOther in three lines. In GridLoader.onPostExecute, each of the SHOW_APPS, SHOW_OTHER and SHOW_CUTS branches writes its own triple of setEnabled calls. The rule is the same every time: the current tab's button is disabled and the other two are enabled. The code states this rule three times instead of computing it.

The root cause is that the file has no mapping from a tab code to a button id. The codes are already 0, 1 and 2, and they are declared next to each other. A static int array ordered ButtonApps, ButtonCuts, ButtonOther and indexed by tab code gives that mapping directly. I am placing it right after SHOW_OTHER, with a comment saying it is indexed by the codes above, so anyone adding a tab sees both together.

With that array, one private method can set all three buttons. It takes the current tab and a boolean that says whether the non-current buttons should be enabled, and sets each button to enableRest && t != current. loadGrid calls it with enableRest false, which disables all three buttons whatever w is. This matters because w can come from the intent extra and might not be a known code. onPostExecute calls it with enableRest true. I considered two separate methods, one that disables all and one that enables all but one. A single method with a flag keeps the loop in one place, and both call sites stay one line.

In onPostExecute the three per-branch triples can go entirely. I am placing a single setTabButtons(what, true) before the if chain. This is safe because the block only runs when result is true, and doInBackground returns true only for the three known codes. So what is always a valid index there. One small difference in order: the SHOW_OTHER branch used to set its adapter before touching the buttons, and now the buttons are set first. Nothing observable depends on that within a single UI-thread callback. The comment saying each tab branch enables the two other buttons would become false, so I am rewording it to describe the single call.

The listeners in onCreate become a loop over the array. Each iteration captures its index in a final local and calls loadGrid(tab). This works only because SHOW_APPS, SHOW_CUTS and SHOW_OTHER equal 0, 1 and 2, so the array comment states that contract. The alternative was to keep three listeners that pass constants. But then the mapping from tab code to button would live in two places again, which is exactly what this change removes.

Some worked values. For a successful load with what equal to SHOW_CUTS (1), the old code set true, false, true on Apps, Cuts and Other. The new loop gives t=0 → true && 0!=1 → true, t=1 → false, t=2 → true, so the result is identical. For loadGrid(SHOW_OTHER), the old code set false on all three. The new call with enableRest false gives false for every t, because the && short-circuits on the flag. For an out-of-range value such as 5 from the intent, all three buttons still end up disabled, and the loader returns false, so nothing re-enables them, as before.

Nothing outside the file is affected. The intent is still built with the same extras, the ".show" key is untouched, and no public or package-visible name changes. The method name I introduce does not clash with the `others` field because it is named setTabButtons. The array refers to R.id fields the file already uses.

A test for this should open the picker on each of the three tabs and, once loading finishes, check that exactly the shown tab's button is disabled and the other two are enabled. It should also check that tapping each enabled button switches to the matching tab. During a load, all three buttons should be disabled.

@@ -69,6 +69,10 @@
 	private static final int SHOW_CUTS = 1;
 	private static final int SHOW_OTHER = 2;
 	/**
+	 * Tab button ids, indexed by the tab codes above.
+	 */
+	private static final int[] TAB_BUTTONS = { R.id.ButtonApps, R.id.ButtonCuts, R.id.ButtonOther };
+	/**
 	 * Request code for the shortcut-creation activity, matched in onActivityResult.
 	 */
 	private static final int CALLBACK_CUT = 1;
@@ -107,26 +111,16 @@
 		if (deficon == null) {
             deficon = getResources().getDrawable(android.R.drawable.sym_def_app_icon);
 		}
-        ((Button) findViewById(R.id.ButtonApps)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				loadGrid(SHOW_APPS);
-			}
-        });
-        ((Button) findViewById(R.id.ButtonCuts)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				loadGrid(SHOW_CUTS);
-			}
-        	
-        });
-        ((Button) findViewById(R.id.ButtonOther)).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				loadGrid(SHOW_OTHER);
-			}
-        	
-        });
+        // Each tab button loads the tab whose code indexes it in TAB_BUTTONS.
+        for (int t = 0; t < TAB_BUTTONS.length; ++t) {
+        	final int tab = t;
+        	((Button) findViewById(TAB_BUTTONS[t])).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					loadGrid(tab);
+				}
+        	});
+        }
         loadGrid(showwhat);
     }
     
@@ -184,9 +178,7 @@
 		pb.setProgress(0);
 		// Resets the bar to 0 of 1 until the loader's progress updates set the real maximum.
 		pb.setMax(1);
-        ((Button) findViewById(R.id.ButtonApps)).setEnabled(false);
-        ((Button) findViewById(R.id.ButtonCuts)).setEnabled(false);
-        ((Button) findViewById(R.id.ButtonOther)).setEnabled(false);
+        setTabButtons(w, false);
 		// A no-op listener replaces the previous tab's listener, so taps made while loading do
 		// nothing.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -200,6 +192,16 @@
         pkgAppsList.clear();
         GridLoader gl = new GridLoader();
         gl.execute(w);
+    }
+
+    /**
+     * Sets the tab buttons: the button for tab current is always disabled, and the others are
+     * enabled only when enableRest is true, so passing false disables every button.
+     */
+    private void setTabButtons(int current, boolean enableRest) {
+    	for (int t = 0; t < TAB_BUTTONS.length; ++t) {
+    		((Button) findViewById(TAB_BUTTONS[t])).setEnabled(enableRest && (t != current));
+    	}
     }
 
 	/**
@@ -502,12 +504,9 @@
 				LinearLayout ll = (LinearLayout) findViewById(R.id.LinearLayout02);
 				ListView listview = (ListView) findViewById(R.id.ListView01);
 				PackageManager pm = getPackageManager();
-				// Each tab branch enables the two other tab buttons and leaves the current one
-				// disabled.
+				// The two tabs not shown become available again; the current one stays disabled.
+				setTabButtons(what, true);
 				if (what == SHOW_APPS) {
-			        ((Button) findViewById(R.id.ButtonApps)).setEnabled(false);
-			        ((Button) findViewById(R.id.ButtonCuts)).setEnabled(true);
-			        ((Button) findViewById(R.id.ButtonOther)).setEnabled(true);
 					listview.setAdapter(new GridAdapterApps(pm));
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						@Override
@@ -524,9 +523,6 @@
 				}
 				if (what == SHOW_OTHER) {
 					listview.setAdapter(new GridAdapterOther());
-			        ((Button) findViewById(R.id.ButtonApps)).setEnabled(true);
-			        ((Button) findViewById(R.id.ButtonCuts)).setEnabled(true);
-			        ((Button) findViewById(R.id.ButtonOther)).setEnabled(false);
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						@Override
 						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -540,9 +536,6 @@
 					});
 				}
 				if (what == SHOW_CUTS) {
-			        ((Button) findViewById(R.id.ButtonApps)).setEnabled(true);
-			        ((Button) findViewById(R.id.ButtonCuts)).setEnabled(false);
-			        ((Button) findViewById(R.id.ButtonOther)).setEnabled(true);
 					listview.setAdapter(new GridAdapterApps(pm));
 					listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 						@Override
